The picture at the top of a resume panel always takes 93% of the panel's width and 41% of its height, whatever picture is shown. Screens put very different images there, and a screen that wants a smaller picture and more room for the text below cannot have it. A size set on the image panel from outside is lost the next time the panel is resized.

Let a screen choose both shares for its own panel, at any time, with the choice surviving resizes. Shares that make no sense should be refused. Panels that choose nothing must look as they do today.

The two shares, 0.93 for the width and 0.41 for the height, are literals written out three times: once while the content is built, once in updateImageSize and once in setBounds. No field holds them and no method accepts them, so every panel of this type gives its image the same portion of space. The calibration screens load pictures as different as ATFM.png and ImageEmpty.png into these panels, and one fixed proportion is unlikely to suit them all.

A screen does have an apparent way out today, because the image panel is reachable and its preferred size can be set directly. It does not last. setBounds sets the preferred size again from the width and height it receives, and updateImageSize does the same from the current size, so a caller's value disappears at the next resize. The choice therefore has to be kept as a pair of proportions inside the panel, where the recomputation happens, and not as a pixel size handed over once.

I keep the two current numbers as named defaults, hold the active shares in two double fields, and add a public setImageRatio that takes both together. The three calculations go through one private helper, applyImageSize, which receives a width and a height. That matters for setBounds, which uses its own arguments, whereas the other two places read getSize. A helper that always read getSize would blur that difference. Keeping the sum in one place also means a later change cannot reach two of the sites and miss the third.

I considered extra constructor parameters instead. The class is created through constructors taking a title and sometimes a boolean, and some screens subclass it anonymously on the spot, so two more doubles would make those calls harder to read and would still not allow a change later, for instance when the picture is swapped. A setter covers both moments and leaves every existing construction untouched. While the content is being built I call the private helper and not updateImageSize, since that method is public and a subclass could override it before its own fields are ready.

Take a panel of 500 by 400. The present lines give the image a preferred size of 465 by 164, and there is no argument that would alter this. With the new lines and no call to the setter the result is still 465 by 164, because the same multiplication and the same cast to int apply. After setImageRatio(0.5, 0.25) the same panel gives 250 by 100, and growing it to 800 by 600 gives 400 by 150, not a return to the defaults.

Changing the preferred size does not by itself make Swing lay the components out again, so on a screen already displayed the new shares would wait for some later layout. The setter therefore calls revalidate on the image panel after recomputing. If the panel has no size yet, the result is 0 by 0, just as it is during construction, and the stored shares take effect when setBounds supplies real dimensions.

Each share must be greater than 0 and at most 1, and anything else raises IllegalArgumentException. I write the test as the negation of the valid range so that NaN is refused too. Both values are checked before either is stored, so a refused call leaves the earlier pair in force. A full width of 1 is allowed, although the FlowLayout wrapper's default gaps mean the image may then be slightly clipped at the edge. One thing still has to be checked: the fields get their defaults only after the parent constructor finishes, so a parent that set bounds that early would briefly see zero shares. The recomputation while building the content corrects that for panels built with a title.

A test should pin 465 by 164 for an untouched 500 by 400 panel, then 250 by 100 after the call above, and check that the chosen shares hold through both setBounds and updateImageSize. It should also pass 0, a negative number, 1.5 and NaN in each position, expect the exception, and confirm that the previous preferred size and shares are kept.

@@ -1,8 +1,9 @@
 /*
  * Fills the content panel from AResumePanel with an image panel on top, centred in a flow-layout
  * wrapper, and below it a slider pane that shows an editor pane. The image panel's preferred size
- * tracks the panel at 93% of its width and 41% of its height, recomputed by setBounds and
- * updateImageSize. For example, a 500 by 400 panel gives 465 by 164.
+ * tracks the panel, by default at 93% of its width and 41% of its height, and is recomputed by
+ * setBounds and updateImageSize. For example, a 500 by 400 panel gives 465 by 164 by default.
+ * setImageRatio changes both shares.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -23,6 +24,10 @@
 public class ResumePanel extends AResumePanel
 {	
 	private static final long serialVersionUID = -735837995662340189L;
+	private static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.93;
+	private static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.41;
+	private double imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+	private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 	private ImpactImageSettablePanel pnlImage;
 	private JEditorPane editorPane;
 	private JSliderLayeredPane<JEditorPane> slider;
@@ -54,7 +59,7 @@
 		pnlWrapImage.setLayout(new FlowLayout(FlowLayout.CENTER));
 		// If the panel has no size yet, this yields 0 by 0 until setBounds or updateImageSize
 		// recomputes it.
-		getImagePanel().setPreferredSize(new Dimension((int)(this.getSize().width *0.93), (int)(getSize().height * 0.41)));
+		applyImageSize(getSize().width, getSize().height);
 		this.getPnlContent().setLayout(new BorderLayout(0, 0));
 		
 		pnlWrapImage.add(getImagePanel());
@@ -66,7 +71,34 @@
 	
 	public void updateImageSize()
 	{
-		this.getImagePanel().setPreferredSize(new Dimension((int)(this.getSize().width *0.93), (int)(this.getSize().height *0.41)));
+		applyImageSize(getSize().width, getSize().height);
+	}
+
+	/**
+	 * Sets the share of this panel's width and height that the image takes. The shares are kept
+	 * when the panel is resized.
+	 *
+	 * @param widthRatio share of the width, greater than 0 and at most 1
+	 * @param heightRatio share of the height, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if a share is out of range; the current shares are then kept
+	 */
+	public void setImageRatio(double widthRatio, double heightRatio)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if (!(widthRatio > 0 && widthRatio <= 1 && heightRatio > 0 && heightRatio <= 1))
+		{
+			throw new IllegalArgumentException("Invalid image ratio: " + widthRatio + ", " + heightRatio);
+		}
+		imageWidthRatio = widthRatio;
+		imageHeightRatio = heightRatio;
+		updateImageSize();
+		// A new preferred size alone does not trigger a layout.
+		getImagePanel().revalidate();
+	}
+
+	private void applyImageSize(int width, int height)
+	{
+		getImagePanel().setPreferredSize(new Dimension((int) (width * imageWidthRatio), (int) (height * imageHeightRatio)));
 	}
 	
 	public JSliderLayeredPane<JEditorPane> getSlider()
@@ -107,7 +139,7 @@
 
 		if (getImagePanel() != null)
 		{
-			getImagePanel().setPreferredSize(new Dimension((int) (width * 0.93), (int) (height * 0.41)));
+			applyImageSize(width, height);
 		}
 	}
 
